The audio service's notification only shows the chapter title, so a listener whose screen is closed has no way to pause, skip or stop a chapter without reopening the app. Any start intent without the stop action also rebuilds the player, so the chapter restarts from 0:00. The notification should offer Pause (or Resume while paused), Next and Stop. Pause should hold the position, and Resume should continue from it. Next should advance exactly as the end of a chapter does. Plain start requests and the existing stop action must behave as they do today.

Today onStartCommand knows only one action string, "ACTION_STOP_FOREGROUND_SERVICE". It computes stop from that string. Unless stop is set, it calls play(), and it always calls startForeground(1, notification()). The notification is built with a small icon, the "Audio Bible" title and the chapter title as content text. It carries no buttons, so the service can only be controlled from the screens that start it. Those screens touch the static player directly and start the service with an intent.

Because every intent that is not a stop goes through play(), there is also no way to ask the service to pause. play() begins with release(), builds a new MediaPlayer for the stored maudio_bc and maudio_bj, and prepares it again. Suppose I sent an intent with some pause action today, while Psalms 23 is at 45000 ms. The result would be a fresh stream of the same chapter starting at 0:00, not a pause at 0:45. That is the gap I want to close. The service needs a small set of control actions, and the notification needs buttons that send them.

I am keeping the existing stop string exactly as it is. Callers already send it, so I only give it a constant name, ACTION_STOP. I add three new private action strings for pause, resume and next. They stay private because only the notification's own PendingIntents send them. In onStartCommand I read the action once, with null when the intent is null, and dispatch on it. Pause calls a new pause(). Resume calls a new resume(). Next calls the existing next(). Anything else that is not a stop calls play() as before, so an intent with no action still plays the stored chapter from the start. The startForeground call after the dispatch stays in place, and now it also serves to redraw the buttons after a pause or resume. I update the comment above it to say so, because it spoke only of the title.

Next needs no new logic. next() already advances by the same rule as the completion listener: book 1, chapter 50 becomes book 2, chapter 1, and book 67 wraps to 1. It commits the new chapter and calls play(). It also calls startForeground itself, so on the Next path the notification is refreshed twice. That is harmless, and I would rather not disturb the completion path, which relies on that call.

Pause and resume need state that the service does not track now. MediaPlayer's pause and start are only legal once the stream is prepared. The progress runnable's isPlaying check is the closest thing the code has to a state test, and it says nothing about preparation. So I add a prepared flag. It becomes true in onPrepared and false in release(), which is the only place a player is discarded. I also add a paused flag that records what the listener asked for. It is separate from what the player happens to be doing.

Why not simply derive the button from player.isPlaying() when building the notification? Right after play() the player is still preparing and isPlaying() is false. The notification would then show Resume for a chapter that is about to start on its own, and that is misleading. The paused flag is set by Pause and cleared by Resume and by play(). With it, the notification shows Pause for the whole time a chapter is loading or playing, and shows Resume only after the listener paused.

The order of events around preparation is the main edge case. If Pause arrives while the stream is still preparing, calling player.pause() would be illegal, and calling isPlaying() in that state is doubtful too. So pause() sets paused to true and touches the player only when it is non-null, prepared and playing. onPrepared now sets prepared and starts the player only when paused is false. A Pause pressed during loading therefore keeps the chapter from starting at all. The loading control in the reader screen is still hidden in onPrepared either way, because the stream did finish loading. resume() clears paused. If a prepared player is not playing, it starts it, which continues from the paused position. If the player is still preparing, it does nothing more, because onPrepared will now start it. If no player exists at all, it calls play() so that Resume always produces sound.

play() clears paused right after its release(). A new chapter is either explicitly requested or reached by completion, and in both cases it should play. This also means that when a chapter ends, next() leads through play() to a notification showing Pause again. A stale paused state cannot silently hold the next chapter.

The buttons themselves come from a small helper. It wraps an Intent for this service with the given action in PendingIntent.getService. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later, where that flag exists and newer platforms require a mutability flag. The four actions differ, so their intents do not collide and one request code is enough. I use getService rather than a foreground-service PendingIntent. The buttons only exist while the service is already in the foreground, and onStartCommand calls startForeground on every path anyway, so the existing comment about startForegroundService stays true. The Stop button sends the existing stop string, and that path still ends in stopForeground(true) and stopSelf(), which removes the notification. The icons are platform drawables, in the same way the small icon already uses android.R.drawable.ic_media_play. PendingIntent needs an import.

Some cases remain imperfect, and I accept them. The screens may pause the static player directly. If they do, the notification still shows Pause; a tap then finds the player not playing, only records paused, and switches the button to Resume, which restarts it. Also, the progress runnable already updates only while the player is playing. During a pause the screens therefore keep the last shown time, for example 0:45 and a seek bar at 50 for 45000 of 90000 ms, which is exactly what a paused display should show.

To compare before and after: a start intent with no action, stored book 19 and chapter 23, yields a player for that stream and the title "Psalms Chapter 23" under both versions. Now the notification also carries Pause, Next and Stop. A pause intent at 45000 ms used to restart the stream. Now the player stays at 45000 ms, isPlaying() is false, the player field is non-null, and the button reads Resume. A resume intent then continues from 45000 ms. A next intent with stored book 1 and chapter 50 stores book 2 and chapter 1 and streams that chapter.

Several comments become wrong and need updating. The file header says onStartCommand calls play() without qualification. The class comment lists only the stop action. The onPrepared comment says playback always begins once preparation finishes. I reword all three. Nothing visible to callers changes: the static player field, the stop string, the preference keys and the stream URL all stay the same.

A test should pin down several things. With a stored 19 and 23, a pause action after preparation leaves the player non-null and not playing, with the current position unchanged. A following resume makes it play again from that position. A pause delivered before preparation completes means the player does not start once prepared. A next action with a stored 1 and 50 sets the data source to the stream for 2 and 1 and commits "2" and "1". The built notification has three actions, with Pause first, or Resume after a pause. The stop action still leaves the player null.

@@ -1,5 +1,6 @@
 /*
- * Plays one chapter at a time from a network stream. onStartCommand calls play(), which rebuilds
+ * Plays one chapter at a time from a network stream. Unless the intent carries one of the
+ * notification's pause, resume, next or stop actions, onStartCommand calls play(), which rebuilds
  * the MediaPlayer from the book and chapter stored in preferences; the completion listener calls
  * next(), which stores the following chapter and calls play() again. A main-thread runnable,
  * posted in onCreate and removed in onDestroy, copies position and duration into whichever static
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,11 +36,15 @@
 /**
  * Streams the chapter kept in "PrefName" (maudio_bc, maudio_bj) and shows its time and progress in
  * the audio screens' static views. At the end of a chapter it stores the next one, by the Next
- * button's rule, and plays it. ACTION_STOP_FOREGROUND_SERVICE, stopService and onDestroy stop and
- * release the player.
+ * button's rule, and plays it. The notification offers Pause (Resume while paused), Next and Stop.
+ * ACTION_STOP_FOREGROUND_SERVICE, stopService and onDestroy stop and release the player.
  */
 public class BackgroundSoundService extends Service {
     private static final String CHANNEL_ID = "audio_bible";
+    private static final String ACTION_STOP = "ACTION_STOP_FOREGROUND_SERVICE";
+    private static final String ACTION_PAUSE = "ACTION_PAUSE_PLAYBACK";
+    private static final String ACTION_RESUME = "ACTION_RESUME_PLAYBACK";
+    private static final String ACTION_NEXT = "ACTION_NEXT_CHAPTER";
 
     /**
      * The field is static, so it outlives any one screen; release() sets it to null after
@@ -49,6 +55,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences mPref;
     private String title;
+    /** True once the current player has finished preparing; pause and start are legal only then. */
+    private boolean prepared;
+    /** Set by the notification's Pause, cleared by Resume and by every new chapter. */
+    private boolean paused;
 
     /** Shows the playing position once a second while the player plays. */
     private final Runnable progress = new Runnable() {
@@ -89,12 +99,21 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Audio Bible", NotificationManager.IMPORTANCE_LOW));
         }
-        boolean stop = intent != null && "ACTION_STOP_FOREGROUND_SERVICE".equals(intent.getAction());
-        if (!stop) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean stop = ACTION_STOP.equals(action);
+        // The notification's buttons send these actions; any other intent, including one with no
+        // action, plays the stored chapter from the start as before.
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_NEXT.equals(action)) {
+            next();
+        } else if (!stop) {
             play();
         }
-        // This also refreshes the notification text with the title play() just set; on stop, the
-        // title is whatever was last played.
+        // This also refreshes the notification text with the title play() just set and swaps its
+        // Pause and Resume button; on stop, the title is whatever was last played.
         startForeground(1, notification());
         if (stop) {
             stopForeground(true);
@@ -104,17 +123,39 @@
     }
 
     private Notification notification() {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("Audio Bible")
-                .setContentText(title)
-                .build();
+                .setContentText(title);
+        // While paused the first button resumes; otherwise, including while the stream prepares,
+        // it pauses.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", pendingAction(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pendingAction(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", pendingAction(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingAction(ACTION_STOP));
+        return builder.build();
+    }
+
+    /** The buttons only show while the service is in the foreground, so a plain start suffices. */
+    private PendingIntent pendingAction(String action) {
+        Intent intent = new Intent(this, BackgroundSoundService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void play() {
         // Releasing first means a new Play or an automatic next never leaves two players streaming
         // at once.
         release();
+        // A new chapter, asked for or reached at the end of the last one, always plays, so an
+        // earlier Pause is cleared.
+        paused = false;
 
         int nBook = Integer.valueOf(mPref.getString("maudio_bc", "1"));
         int nChapter = Integer.valueOf(mPref.getString("maudio_bj", "1"));
@@ -136,9 +177,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins only once preparation finishes; the loading control is hidden
-                // here if the reader screen has created it.
-                mp.start();
+                // Playback begins only once preparation finishes, and not at all if Pause was
+                // pressed meanwhile; the loading control is hidden here either way if the reader
+                // screen has created it.
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
                 if (ViewActivity.btn_loading != null) {
                     ViewActivity.btn_loading.setVisibility(View.GONE);
                 }
@@ -208,7 +253,26 @@
         }
     }
 
+    /** Holds the chapter at its position; before the stream is prepared it keeps it from starting. */
+    private void pause() {
+        paused = true;
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Continues from the paused position, or plays the stored chapter if none is loaded. */
+    private void resume() {
+        paused = false;
+        if (player == null) {
+            play();
+        } else if (prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
     private void release() {
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
